Data pushes with type 1 carry a message text and params, but the service reads both and does nothing with them, so the user never learns that such a push arrived. Show these pushes as a system notification, and hand the push's type and params to the app when the user taps it. A message that also has a notification payload must still appear only once, with its own title and text. The two kinds of notification should not replace each other. A type that is not a number must no longer prevent the notification payload from being shown.

In `onMessageReceived`, the branch for type 1 assigns `params` and `msg` to local variables and ends. Nothing uses either value afterwards. The only code that displays anything runs under `remoteMessage.notification?.let`, so a data-only push of type 1 is parsed and then dropped. The message text was evidently meant for the user, and this branch is where it gets lost.

The same branch has a second problem that affects display. It calls `toInt()` on the type, and the comment above it says that a non-numeric value throws and ends the call before the notification payload is handled. One malformed data field therefore suppresses a notification that has nothing else wrong with it. Since I am making this branch feed the display code, I want it to finish normally for any type, and `toIntOrNull()` does that: an unparseable type matches no case, exactly like an unsupported number.

The notification code already does most of what type 1 needs: the builder, the intent to `AppActivity` and the call to `notify`. Writing a second copy inside the type branch would leave two builders to keep in step. Instead I put a small value in front of the existing block. `PushContent` holds the notification id, title, body and intent extras, and the block displays whichever content was chosen. The block keeps its shape and only stops depending directly on the notification payload.

Choosing the content needs care, because a message can contain both a type 1 data payload and a notification payload. Showing both would give the user two notices for one push. The notification payload therefore supplies the id, title and text whenever it is present, as it does today, and the type 1 data contributes only its extras. When there is no notification payload, the data push is displayed by itself, provided that its `msg` is not null or blank. An empty notice would be worse than none.

The branch reads no title, only `msg` and `params`, so a data push needs a title from somewhere. I use the application label, obtained through `applicationInfo.loadLabel(packageManager)`. Inventing a `title` key would assume something about the server's payload that this code does not support, and a hard-coded string would add text that somebody has to translate.

For the tap, I copy `type` and `params` from the data payload into the intent under the same keys. When the Firebase SDK displays a notification itself for an app in the background, it passes the data payload to the launcher activity as extras under their original keys, so the activity can use one way of reading them in both cases. If `params` is missing, the extra is simply absent; the empty-string default in the present branch never leaves that local variable. Whether `AppActivity` already acts on these extras still has to be checked, but the tap opens it either way.

Adding extras makes the `PendingIntent` flags matter. Android does not compare extras when it decides whether two pending intents are the same, and every one here is created with request code `NO_FLAGS`, for the same activity. If the user swipes a notification away without tapping it, its pending intent can still exist, and a later `getActivity` call with only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` could return it with the old params. I add `FLAG_UPDATE_CURRENT`, which replaces the extras with those of the newest intent. Immutability does not get in the way, because it restricts whoever sends the pending intent, not the app that creates it.

The notification id needs a similar decision. `NO_FLAGS` serves as both request code and notification id, so each notification replaces the one before. If data pushes used it too, a type 1 message would wipe out an unread notice that came from a notification payload, and the reverse. I give data pushes their own id, `DATA_PUSH_ID`, with value 1, and use the id from `PushContent` for both `getActivity` and `notify`. Using it in both places matters: separate notification ids with a shared request code would let `FLAG_UPDATE_CURRENT` rewrite the extras behind a notification that is still on screen. Within each kind, the newest still replaces the previous one.

Take a data-only message with type "1", msg "Your prize is ready" and params "page=3". Under the present code both strings go into local variables, `remoteMessage.notification` is null, and nothing is posted. With the new code `readDataPush` returns content with id 1, the application label as title and "Your prize is ready" as body. The notification is posted under id 1, and tapping it opens `AppActivity` with the extras type "1" and params "page=3".

Now take a message with type "promo" and a notification payload titled "Hello". Today `toInt()` throws `NumberFormatException` and "Hello" is never displayed. With `toIntOrNull()` the type becomes null, `dataPush` stays null, and the payload is shown under id 0 with no extras. If the type were "1" instead, the title would still be "Hello" and the id still 0, but the intent would carry the type, plus the params if they were sent.

The `#WithDrawFail` check stays first and keeps its precedence, so a message with that key does not enter the type branch even if it also has a type. Types other than 1 still produce nothing by themselves. I leave the channel alone, so a user's existing channel settings cover both kinds of notification. The comment on `NO_FLAGS` and the description at the top of the file need updating, since both describe a service that displays only notification payloads.

Tests should cover a type 1 push with text, one with a blank `msg`, a message with both payloads, and a non-numeric type with a notification payload. They should check how many notifications are posted, along with their ids, titles and texts. One more case is worth pinning down: two type 1 pushes in a row with different params, where the pending intent of the second must carry the second params. That is the case that would break silently if `FLAG_UPDATE_CURRENT` were dropped later.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app: incoming pushes and device token refreshes.
  * For a message, the data payload is checked first; the "#WithDrawFail" key stores a preference
  * flag and posts true to the application's loadingLiveData. A notification payload is then shown
- * as a system notification that opens AppActivity. A refreshed token is sent to the server through
- * bindGoogleId on the IO scheduler.
+ * as a system notification that opens AppActivity. Without one, a data push of type 1 is shown
+ * from its own msg. In both cases the type and params of a type 1 push go to AppActivity as intent
+ * extras. A refreshed token is sent to the server through bindGoogleId on the IO scheduler.
  */
 package com.qr.obnezo.service
 
@@ -33,6 +34,9 @@
     private val apiService: ChannelApi by lazy { NetworkClientBuilder.getInstance().getRetrofit().create(ChannelApi::class.java) }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
+        // Set only by a type 1 push; stays null for every other message.
+        var dataPush: PushContent? = null
+
         if (remoteMessage.data.isNotEmpty()) {
             // 优先处理自定义透传消息
             if (remoteMessage.data.containsKey("#WithDrawFail")) {
@@ -41,36 +45,40 @@
                 PrefsUtils.putBoolean(MyApplication.getInstance(), "SP_KEY_WD_TIP", true)
                 MyApplication.getInstance().loadingLiveData?.postValue(true)
             } else if (remoteMessage.data.containsKey("type")) {
-                // toInt throws NumberFormatException for a non-numeric type, which ends the call
-                // before the notification payload is handled.
-                val pushType = remoteMessage.data["type"]?.toInt()
-                pushType?.let {
-                    when (pushType) {
-                        1 -> {
-                            val params = if (remoteMessage.data.containsKey("params")) remoteMessage.data["params"] else ""
-                            val msg = remoteMessage.data["msg"]
-                        }
-                    }
+                // A non-numeric type gives null and matches no case, so the notification payload
+                // is still handled below.
+                when (remoteMessage.data["type"]?.toIntOrNull()) {
+                    1 -> dataPush = readDataPush(remoteMessage.data)
                 }
             }
         }
 
 
         // 处理报文中的提示消息
-        remoteMessage.notification?.let {
+        // The notification payload wins when there is one, and a type 1 push then only adds its
+        // extras, so one message never shows up twice. A data push without text is not shown.
+        val content = remoteMessage.notification?.let {
+            PushContent(NO_FLAGS, it.title, it.body, dataPush?.extras.orEmpty())
+        } ?: dataPush?.takeIf { !it.body.isNullOrBlank() }
+
+        content?.let {
             val title = it.title;
             val body = it.body;
 
             val intent =
                 Intent(this, AppActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    it.extras.forEach { (key, value) -> putExtra(key, value) }
                 }
 
             // ONE_SHOT lets the intent fire only once; IMMUTABLE is required for PendingIntents on
-            // Android 12 and above.
-            val flag: Int = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            // Android 12 and above. Extras do not tell two PendingIntents apart, so UPDATE_CURRENT
+            // is needed to replace those of an earlier one that was never tapped.
+            val flag: Int = PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
             val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(this, NO_FLAGS, intent, flag)
+                PendingIntent.getActivity(this, it.notificationId, intent, flag)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, "fcm_luckyquiz_channel")
@@ -92,16 +100,46 @@
             }
 
             // Show notification
-            notificationManager.notify(NO_FLAGS, notificationBuilder.build())
+            notificationManager.notify(it.notificationId, notificationBuilder.build())
         }
     }
 
     companion object {
         /**
-         * Used as both the PendingIntent request code and the notification id, so each new
-         * notification replaces the one before.
+         * Used as both the PendingIntent request code and the notification id for notification
+         * payloads, so each new one replaces the one before.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * The same for type 1 data pushes. It differs from NO_FLAGS so that the two kinds neither
+         * replace each other nor share a PendingIntent.
+         */
+        private const val DATA_PUSH_ID = 1
+
+        /**
+         * Data payload keys that are handed to AppActivity under the same names.
+         */
+        private val DATA_PUSH_EXTRAS = setOf("type", "params")
+    }
+
+    /**
+     * What a single system notification shows and what its tap passes to AppActivity.
+     */
+    private class PushContent(
+        val notificationId: Int,
+        val title: String?,
+        val body: String?,
+        val extras: Map<String, String>
+    )
+
+    /**
+     * Reads a type 1 push. Its text comes from msg, and the app's label serves as the title.
+     */
+    private fun readDataPush(data: Map<String, String>): PushContent {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val extras = data.filterKeys { it in DATA_PUSH_EXTRAS }
+        return PushContent(DATA_PUSH_ID, appLabel, data["msg"], extras)
     }
 
     override fun onNewToken(token: String) {
